The video viewer behaves like a one-off player even when it is opened with a list. When a video ends, the screen closes even if more videos follow. Deleting a video closes the viewer instead of moving to the next one.

Moving from a saved copy to an unsaved status leaves the save button hidden. The arrows give no sign that the end of the list has been reached. Rotating the device goes back to the video the viewer was opened with and starts it from the beginning.

The viewer should work as a playlist and keep its place when it is recreated.

Today the viewer reads "uri", "position" and "list" from the intent extras in onCreate. It parses the list into mData and plays either the entry at position or, for an empty list, the uri alone. NextNow and PrevNow step position within the bounds of mData and call setData. setData copies the entry into uri and hands it to setData1, which sets up the buttons and the listeners and starts playback. Even with a list, the whole thing is treated as a sequence of single, unrelated videos, and that shows up in several places.

The first place is the completion listener in setData1. It always calls finish. With paths a, b and c at position 0, the end of a closes the screen, although b and c are right there and the user deliberately opened a list. I want the end of a video to lead to the next entry when there is one. I reuse NextNow for that, because it already holds the bound check and the setData call. The viewer still closes after the last entry and after a single video opened without a list. With an empty mData, the test position < mData.length() - 1 becomes position < -1, which is false, so finish is still called exactly as now.

The second place is the button logic in setData1. It only ever hides save and shows delete, when the path contains the pref_appname string. It never undoes that. Suppose the list holds a saved copy followed by a status: after swiping onto the status, saving stays hidden and deleting stays offered. That is wrong, because deleteImage would then remove the status file itself. The missing half is an else branch that puts the buttons back.

I do not want to hard-code GONE and VISIBLE in that else branch. The starting state comes from the layout, and it is probably save visible and delete gone, but that still has to be checked. So I record save.getVisibility() and delete.getVisibility() right after the findViewById calls, before anything touches them, and restore those values. That way the first non-saved video keeps exactly the appearance it has today, and only the return trip from a saved copy changes.

The third place is the arrows. They are made visible when the list is non-empty and are never touched again. At position 0, PrevNow silently does nothing, and so does NextNow at the last entry. I considered hiding the arrow at each end. But other code probably checks their visibility, and the empty-list case already uses GONE to mean "no list". So I keep the visibility as it is and instead lower the alpha to 0.3 and disable the view at each end. A disabled view with a click handler does not fire its click, and a direct call to NextNow or PrevNow is unaffected, because those methods keep their own bound checks.

This refresh lives in a small helper called from setData1. Every path to a new video goes through setData1: the first play, the arrows, swipes, auto-advance and the new delete behaviour. The helper only reads position and mData, which are always assigned before setData1 runs in onCreate. In the empty-list case it sets alpha and enabled on views that are already GONE, which is harmless.

The fourth place is deleteImage. Today a successful delete shows "Deleted" and finishes. With a list, I want the deleted path taken out of mData and its neighbour played. I look up uri in mData rather than trusting position blindly. setData can fail on a bad index and leave an older uri playing, and in that case the deleted file is not the entry at position. If the path is not in the list, or it is the only entry, the helper reports that there is nothing to show, and the viewer finishes as it does now.

To remove the entry I build a new JSONArray with every other entry. JSONArray.remove exists only on newer platform levels, while copying with optString and put works everywhere. After the removal, the entry that followed the deleted one slides into its index. With a, b and c at position 1 and b deleted, the list becomes a and c, position stays 1, and c plays. With c deleted at position 2, position is clamped to 1 and b plays. If the deleted entry lay before position, position is moved back by one so that it still points at the same video. The missing-file and failed-delete branches stay silent and leave the screen alone, as their comment says.

The fifth place is recreation. position and stopPosition are plain fields, and onCreate always reads the extras. On rotation, the new instance starts at the position from the intent, and stopPosition is zero. onResume then seeks to 0, so the user lands back on the first video they opened, from the start, after any navigation. After a delete the problem is worse: the recreated activity would rebuild the list from the intent, still including the file that no longer exists.

So I add onSaveInstanceState, which stores uri, position, the playback time and mData.toString() under private keys. In onCreate, if savedInstanceState is present, those values override the extras before the list is parsed. The list string still goes through the same new JSONArray call inside the same try, so a broken list still ends up as an empty mData.

The saved time needs care. On older platforms onSaveInstanceState can run before onPause, and then stopPosition is stale. If the video is still playing, I take videoView.getCurrentPosition() directly. Otherwise I use stopPosition, which onPause has just set. On restore, setData or setData1 starts playback, and onResume seeks to the restored stopPosition. VideoView holds a seek requested before preparation until the file is ready, so the order works.

Because the saved time falls back to stopPosition when nothing is playing, a stale value could follow a freshly chosen video. That happens if the activity is recreated between choosing it and its preparation. So NextNow, PrevNow and the delete path reset stopPosition to 0 when they move to another entry. I cannot do this inside setData, because onCreate calls setData after restoring and would wipe the restored time. NextNow and PrevNow keep their bounds unchanged: position 2 of three still stays at 2, and position 0 still stays at 0.

I leave saveImage's already-saved check on app_name alone. It is a separate question, and a saved-viewer test probably relies on its current message. The swipe listener, the MediaController setup and onPause are untouched as well. The header comment and the field comments for position, stopPosition and mData now have to mention auto-advance, the saved state and the shrinking list, and the deleteImage comment no longer says it always closes.

A test should pin down the following. Completion on a middle entry advances position and on the last entry finishes. Navigating from a saved path to a status path restores save's layout visibility. Deleting the middle of three entries leaves two entries with the next one playing, and deleting the only entry finishes. Recreating the activity after NextNow keeps the advanced position instead of the intent's. The existing PrevNow and NextNow calls at the ends should still leave position where it was.

@@ -2,8 +2,10 @@
  * Full-screen player for one status video, with swipe and arrow navigation through a list of paths
  * passed in the intent. onCreate reads the extras, and NextNow and PrevNow move position and call
  * setData. setData takes the path from the JSON list and hands it to setData1 to start playback.
- * saveImage, shareImage and deleteImage act on whichever path uri holds at that moment, and
- * onPause and onResume keep the playback time across interruptions.
+ * When a video in the list ends the next one starts, and the viewer closes after the last one.
+ * saveImage, shareImage and deleteImage act on whichever path uri holds at that moment; deleting
+ * a video from the list moves on to its neighbour. onPause and onResume keep the playback time
+ * across interruptions, and the current entry, list and time survive the activity being recreated.
  */
 package com.download.storystatus;
 
@@ -43,17 +45,31 @@
     private MediaController mediaController;
     private static MediaPlayer mp;
     /**
+     * Keys under which the viewer keeps its place when the activity is recreated, for example on
+     * rotation.
+     */
+    private static final String STATE_POSITION = "viewer_position";
+    private static final String STATE_TIME = "viewer_time";
+    private static final String STATE_URI = "viewer_uri";
+    private static final String STATE_LIST = "viewer_list";
+    /**
      * position is the index into mData; stopPosition is the playback time in milliseconds saved in
-     * onPause.
+     * onPause and kept in the saved instance state.
      */
     private int position, stopPosition;
+    /**
+     * Visibility of the save and delete buttons as the layout sets them, restored for videos that
+     * are not saved copies.
+     */
+    private int saveDefaultVisibility, deleteDefaultVisibility;
     /**
      * When true, onResume restores the time without restarting playback.
      */
     private boolean stoppedbyuser;
     private ImageView prev_ic, next_ic;
     /**
-     * Paths to browse, taken from the "list" extra; the list is left empty if it fails to parse.
+     * Paths to browse, taken from the "list" extra or from the saved instance state; the list is
+     * left empty if it fails to parse, and a deleted video is taken out of it.
      */
     private JSONArray mData;
 
@@ -70,6 +86,8 @@
         save = findViewById(R.id.bSaveji);
         share_2 = findViewById(R.id.bShare);
         delete = findViewById(R.id.bDelete);
+        saveDefaultVisibility = save.getVisibility();
+        deleteDefaultVisibility = delete.getVisibility();
         prev_ic = findViewById(R.id.prev_ic);
         next_ic = findViewById(R.id.next_ic);
         stoppedbyuser = false;
@@ -87,10 +105,19 @@
         Bundle extras = getIntent().getExtras();
         uri = extras.getString("uri");
         position = extras.getInt("position");
+        String list = extras.getString("list");
+        // A recreated activity (after rotation, for example) goes back to the entry, list and
+        // time it had, instead of the ones it was first opened with; onResume seeks to the time.
+        if (savedInstanceState != null) {
+            uri = savedInstanceState.getString(STATE_URI, uri);
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+            stopPosition = savedInstanceState.getInt(STATE_TIME, 0);
+            list = savedInstanceState.getString(STATE_LIST, list);
+        }
         videoView = findViewById(R.id.VideoView);
         try
         {
-            mData = new JSONArray(extras.getString("list"));
+            mData = new JSONArray(list);
             mediaController = new MediaController(this);
             mediaController.setAnchorView(videoView);
             videoView.setMediaController(mediaController);
@@ -141,6 +168,9 @@
         // Stops at the last entry: with three paths, position 2 stays at 2.
         if (position < (mData.length() - 1)) {
             position++;
+            // A newly chosen video starts from its beginning if the activity is recreated before
+            // it plays.
+            stopPosition = 0;
             setData(position);
         }
     }
@@ -149,6 +179,7 @@
         // Stops at the first entry, so position never drops below 0.
         if (position > 0) {
             position--;
+            stopPosition = 0;
             setData(position);
         }
     }
@@ -165,16 +196,26 @@
     }
     private void setData1(){
         // A path containing the pref_appname string counts as an already saved copy, so saving is
-        // hidden and deleting is offered.
+        // hidden and deleting is offered. Any other path gets the buttons back as the layout
+        // has them, so moving from a saved copy to a status does not leave saving hidden.
         if (uri.contains(getResources().getString(R.string.pref_appname))) {
             save.setVisibility(View.GONE);
             delete.setVisibility(View.VISIBLE);
-        }
+        } else {
+            save.setVisibility(saveDefaultVisibility);
+            delete.setVisibility(deleteDefaultVisibility);
+        }
+        refreshArrows();
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer player) {
-                // The player closes when the video ends instead of looping.
-                VideoViewer.this.finish();
+                // A video in the list is followed by the next one; the player closes after the
+                // last one, or after a single video opened without a list, instead of looping.
+                if (position < (mData.length() - 1)) {
+                    NextNow(null);
+                } else {
+                    VideoViewer.this.finish();
+                }
             }
         });
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -186,6 +227,17 @@
         videoView.setVideoPath(uri);
         // start may come before the file is prepared; VideoView begins playback once it is ready.
         videoView.start();
+    }
+
+    private void refreshArrows() {
+        // The arrows stay in place but fade and stop taking taps at the ends of the list, so it is
+        // clear that there is nothing further in that direction.
+        boolean hasPrev = position > 0;
+        boolean hasNext = position < (mData.length() - 1);
+        prev_ic.setEnabled(hasPrev);
+        prev_ic.setAlpha(hasPrev ? 1f : 0.3f);
+        next_ic.setEnabled(hasNext);
+        next_ic.setAlpha(hasNext ? 1f : 0.3f);
     }
 
     @Override
@@ -212,6 +264,17 @@
         if (stoppedbyuser == false) {
             videoView.start();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause may not have run yet, so a playing video gives its current time directly.
+        int time = videoView.isPlaying() ? videoView.getCurrentPosition() : stopPosition;
+        outState.putString(STATE_URI, uri);
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_TIME, time);
+        outState.putString(STATE_LIST, mData.toString());
     }
 
     public void saveImage(View v) {
@@ -240,13 +303,50 @@
 
     public void deleteImage(View v) {
         File fdelete = new File(uri);
-        // On success the viewer closes because its file is gone; a missing file or a failed delete
-        // leaves the screen as it is, with no message.
+        // On success the video is taken out of the list and its neighbour plays; the viewer closes
+        // only when nothing is left to show. A missing file or a failed delete leaves the screen
+        // as it is, with no message.
         if (fdelete.exists()) {
             if (fdelete.delete()) {
                 Toast.makeText(this, "Deleted", Toast.LENGTH_SHORT).show();
-                finish();
-            }
-        }
+                if (!showNeighbourAfterDelete()) {
+                    finish();
+                }
+            }
+        }
+    }
+
+    private boolean showNeighbourAfterDelete() {
+        // The deleted path is normally the entry at position, but uri is looked up in case a bad
+        // index left an older path playing.
+        int removed = -1;
+        for (int i = 0; i < mData.length(); i++) {
+            if (uri.equals(mData.optString(i))) {
+                removed = i;
+                break;
+            }
+        }
+        if (removed < 0 || mData.length() <= 1) {
+            return false;
+        }
+        JSONArray remaining = new JSONArray();
+        for (int i = 0; i < mData.length(); i++) {
+            if (i != removed) {
+                remaining.put(mData.optString(i));
+            }
+        }
+        mData = remaining;
+        // The entry after the deleted one slides into its index; deleting the last entry falls
+        // back to the one before it. With paths a, b, c and b deleted at position 1, c plays at
+        // position 1; with c deleted at position 2, b plays at position 1.
+        if (removed < position) {
+            position--;
+        }
+        if (position > mData.length() - 1) {
+            position = mData.length() - 1;
+        }
+        stopPosition = 0;
+        setData(position);
+        return true;
     }
 }
